The lock stand-in advertises exactly the same signal strength in every round, so the app's scanner only ever sees a perfectly steady lock. Real locks report a signal that wobbles from one advert to the next. Tests need a way to make a lock's advertised signal vary around its set strength, repeatably from run to run, while locks that don't ask for this keep today's fixed value.

Every 200 ms of main-looper time, the advert runnable hands each registered LeScanCallback the device, the public `rssi` field and the scan record. Its own comment admits the weakness: the same rssi value goes out in every round and only changes when a test assigns `rssi`. That makes it impossible to check how the app behaves with a fluctuating signal, for example when a near and a far lock sit a few dB apart and the readings overlap. Tests already assign `rssi` directly (one sets `far.rssi = -80`), so the natural control is another public field beside it. I will call it `rssiJitter`: the greatest number of dB the advertised value may move either way from `rssi`.

I want the variation to be random-looking but repeatable, so a failing test can be rerun and fail the same way. I will use a `java.util.Random` seeded with `imei.hashCode()`. Two different locks then get different offset sequences, and one lock gets the same sequence every run. The generator cannot be made in a field initializer, because `imei` is only assigned in the constructor body. It is created lazily the first time the advert runs with a spread above zero and then kept in a private `noise` field, so the sequence continues across rounds instead of restarting. A simple deterministic sawtooth over a round counter would avoid the import, but it would move both locks in lockstep and look nothing like radio noise.

One value is drawn per round, before the loop over scans. Every scan registered in that round hears the same advert, which matches a single transmission. The offset is `noise.nextInt(2 * rssiJitter + 1) - rssiJitter`, which covers -rssiJitter..+rssiJitter inclusive. The result is clamped to -127..0 so a weak lock with a wide spread never reports an impossible or positive reading. A spread of 0 or less skips the whole branch and sends `rssi` unchanged. Since the default is 0, every existing test gets exactly the signal it gets today, and no draw is taken from the generator. The old comment about the fixed value has to be rewritten to describe both behaviours. The import of `java.util.Random` joins the existing `java.util` imports.

With `rssi = -60` and `rssiJitter = 0`, every round sends -60, as now. With `rssi = -60` and `rssiJitter = 5`, each round sends a value between -65 and -55, and a second run draws the same values in the same order. With `rssi = -125` and `rssiJitter = 5`, the raw draw can go down to -130, and the clamp turns that into -127. Rounds in which no scan is registered still consume a draw. Repeatability therefore holds for the same sequence of rounds, which is what a test driving the fake clock the same way produces.

A test should advertise one lock with a spread, collect the rssi values the scanner reports over several rounds, and check that each lies within rssi ± spread and that not all of them are equal. It should also check that a lock left at spread 0 still reports its exact `rssi` every time.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -59,7 +60,10 @@
     public int minor = 1;
     public int bind = 1;
     public int rssi = -60;
+    /** spread of the advertised signal: each round sends rssi moved by up to rssiJitter either way */
+    public int rssiJitter = 0;
     private int power = 0x0063;
+    private Random noise;
 
     private int lockState = 2;
     private int geomagnetic = 1;
@@ -124,11 +128,21 @@
             } catch (ConcurrentModificationException e) {
                 // heard next time
             }
+            // With rssiJitter at 0 the same rssi value goes out in every round, so the signal
+            // strength stays fixed until a test assigns rssi. Otherwise each round sends rssi
+            // moved by up to rssiJitter either way, as a real radio link reports a signal that
+            // varies from one advert to the next; the offsets come from a generator seeded with
+            // the imei, so a test run repeats them.
+            int signal = rssi;
+            if (rssiJitter > 0) {
+                if (noise == null) {
+                    noise = new Random(imei.hashCode());
+                }
+                signal += noise.nextInt(2 * rssiJitter + 1) - rssiJitter;
+                signal = Math.max(-127, Math.min(0, signal));
+            }
             for (BluetoothAdapter.LeScanCallback scan : scans) {
-                // The same rssi value goes out in every round, so the signal strength stays fixed
-                // until a test assigns rssi. A real radio link reports a signal that varies from
-                // one advert to the next.
-                scan.onLeScan(device, rssi, scanRecord());
+                scan.onLeScan(device, signal, scanRecord());
             }
             main.postDelayed(this, 200);
         }
